The automatic-backup modal can save a WebDAV configuration that was never validated. The success handler saves whatever configuration the model holds when its background task runs, not the one that passed validation. Nothing stops a second click on validate while a first validation is still running. If the user edits the fields and clicks again, credentials the server never accepted can be stored and backups switched on with them, and the caller can get both true and false. The configuration saved must be the one validated, and only one validation should run at a time.

Today onValidate builds a WebDAV configuration from the three text fields and stores it in cloudProviderAuthenticationModel through setWebdavConfiguration. It then hands the same object to BackupCloudProviderHelper.validateConfiguration with a fresh CloudProviderConfigurationValidation as the callback. That callback holds no reference to what it is validating. When onValidateSuccess runs, it submits a task to AsyncTaskExecutor, and that task serializes cloudProviderAuthenticationModel.webdavConfiguration, whatever the model holds at that moment.

The comments already admit the consequence. One says the configuration is stored before validation "because onValidateSuccess reads it back from the model". Another says that if "a later validate click replaces it before then, the newer values are the ones saved". They describe the behaviour accurately, but the behaviour is a bug. A success result is only meaningful for the configuration it was produced for. Saving a different one turns on automatic backups with a server URL, user name or password that nobody has checked.

Nothing prevents that later click. The validate button stays enabled the whole time, so every click starts a new validation with its own callback. Validation goes through the helper and saving through an async task, so results can arrive in any order. The model is shared by all of them.

Here is a concrete case. The user types server A with a correct password and clicks validate. Before the result arrives, they change the URL to B, which has a wrong password, and click again. The model now holds B. If A's success arrives first, its task serializes B, writes it under CLOUD_PROVIDER_BACKUP_CONF_SETTING_KEY, sets AUTOMATIC_BACKUP_SETTING_KEY to "true", enables automatic backup in the engine, calls the consumer with true and closes the modal. Then B's failure arrives and calls the same consumer with false. The stored configuration is the bad one, backups are on, and the settings screen has been told two opposite things.

With the change, the second click does nothing because the button is disabled while A is pending. A's task serializes A, the object it was created for, and only true reaches the consumer. If A instead fails, the button is enabled again. The user can then correct the fields and validate B, and B's callback carries B.

The callback should carry its own configuration. CloudProviderConfigurationValidation is an inner class created in exactly one place, onValidate. Giving it a constructor that takes the configuration and a final field to hold it is the direct fix. onValidateSuccess then serializes that field instead of reading the model. This makes "what was validated" and "what is saved" the same object by construction, whatever the model does afterwards. I keep setWebdavConfiguration in onValidate so the model still records the last configuration submitted, but the saving path no longer depends on it. The comment that explains storing the model before validation has to be rewritten, because its reason is no longer true.

Capturing the configuration alone does not stop two validations racing. Two successes could still both run their tasks, and whichever finishes last would win the settings. That is why the button is also disabled while a validation is pending. Another option is to cancel or ignore stale callbacks, for example with a generation counter compared in each callback. That adds bookkeeping for a case the UI can simply prevent. It would also still let earlier successes write settings unless every write were guarded. Disabling the button matches how the modal already works: it is a single form with a single action, and the user waits for an answer.

onValidate runs from the mouse-click handler on the JavaFX thread, so calling validate_button.setDisable(true) there is safe. It happens before validateConfiguration is called. So even if the helper reports back synchronously, the disable comes first and any re-enable is queued after it. I also return early at the top of onValidate when the button is already disabled. JavaFX normally does not deliver mouse clicks to a disabled node, so this guard mainly documents the rule and costs nothing.

The button has to come back on every path where the modal stays open. One is onValidateFailure, where the modal deliberately stays open for another attempt. The other is the JsonProcessingException branch inside the background task, where nothing is stored and the modal also stays open. The failure callback probably does not arrive on the FX thread, since validation likely involves network work. The serialization branch certainly runs on an AsyncTaskExecutor thread. So both re-enable through Platform.runLater, which needs a new import of javafx.application.Platform. On the success path I leave the button disabled. The task goes on to close the modal, and keeping the button off stops a second save in the meantime.

What callers see stays the same in its shape. BackUpSettingsController still builds the modal with a method reference taking a Boolean, and the constructor signature is unchanged. The consumer still gets true after the configuration and flag are stored and the engine is told, and false on a validation failure. It is still not called on serialization failure or cancel, so the field's doc comment stays accurate. The order of writes in the success task is untouched: configuration first, then the flag, then setAutomaticBackupEnabling, then the consumer and the close. The only visible difference is that a repeated click during a pending validation no longer starts another validation, so the consumer can no longer receive conflicting results from one session.

Some edge cases remain. Cancel is still possible while a validation is pending. If the callback later succeeds, the task will still save and call closeModalDelegate on an already closed modal, as it does today. I leave that alone because it is a separate question from which configuration gets saved. Empty or untrimmed fields are still passed through as typed, and that comment stays true. A validation that never calls back would leave the button disabled. The helper's contract is to call one of its two methods, so I rely on that rather than adding a timeout.

The comment above the serialization call currently describes the race as intended behaviour. It has to say instead that the callback's own configuration is serialized. The comment in the exception branch gains a note that the button is re-enabled. The comment in onValidateFailure gains the same note.

A test should pin down three things. First, start a validation and change the model before the success callback runs; the JSON written under CLOUD_PROVIDER_BACKUP_CONF_SETTING_KEY should describe the original configuration. Second, the validate button should be disabled right after a click and enabled again after onValidateFailure. Third, a failing serialization should also leave the button enabled, with no settings written and the consumer not called.

@@ -24,6 +24,7 @@
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
 import javafx.fxml.FXML;
@@ -95,24 +96,39 @@
 
 
     private void onValidate(MouseEvent mouseEvent) {
+        // Only one validation may be pending at a time: the button stays disabled until the
+        // callback reports a failure (or serialization fails), so a second click cannot start a
+        // concurrent validation whose result would be mixed up with the first one.
+        if (validate_button.isDisable()) {
+            return;
+        }
+        validate_button.setDisable(true);
         // Field text is taken exactly as typed; no trimming or empty check happens here.
         BackupCloudProviderHelper.CloudProviderConfiguration cloudProviderConfiguration = BackupCloudProviderHelper.CloudProviderConfiguration.buildWebDAV(server_url_text_field.getText(), user_name_text_field.getText(), password_field.getText());
-        // The configuration is stored before validation starts because onValidateSuccess reads it
-        // back from the model rather than receiving it as an argument.
+        // The model keeps the last configuration submitted, but the callback receives its own
+        // reference, so whatever happens to the model afterwards, the configuration saved on
+        // success is exactly the one that was validated.
         cloudProviderAuthenticationModel.setWebdavConfiguration(cloudProviderConfiguration);
-        BackupCloudProviderHelper.validateConfiguration(cloudProviderConfiguration, true, new CloudProviderConfigurationValidation());
+        BackupCloudProviderHelper.validateConfiguration(cloudProviderConfiguration, true, new CloudProviderConfigurationValidation(cloudProviderConfiguration));
     }
 
     class CloudProviderConfigurationValidation implements BackupCloudProviderHelper.OnValidateCallback {
+        // The configuration this callback validates, captured when validation starts.
+        private final BackupCloudProviderHelper.CloudProviderConfiguration validatedConfiguration;
+
+        CloudProviderConfigurationValidation(BackupCloudProviderHelper.CloudProviderConfiguration validatedConfiguration) {
+            this.validatedConfiguration = validatedConfiguration;
+        }
 
         @Override
         public void onValidateSuccess() {
             AppLogger.d("CloudProviderAuthenticationModalController::onValidate::onValidateSuccess");
             AsyncTaskExecutor.submitTask(() -> {
                 try {
-                    // Reads the model's configuration when the task runs, so if a later validate
-                    // click replaces it before then, the newer values are the ones saved.
-                    String serializedConfiguration = EngineWrapper.getJsonObjectMapper().writeValueAsString(cloudProviderAuthenticationModel.webdavConfiguration);
+                    // Serializes the configuration this callback was created for rather than the
+                    // model's current one, so the saved settings always match what the server
+                    // accepted.
+                    String serializedConfiguration = EngineWrapper.getJsonObjectMapper().writeValueAsString(validatedConfiguration);
                     // The configuration is written before the automatic-backup flag and the engine
                     // call, so backups are switched on only after the settings they rely on are
                     // stored.
@@ -124,8 +140,10 @@
                 }
                 catch (JsonProcessingException e) {
                     // When serialization fails, nothing is stored, the engine is untouched, the
-                    // consumer is not called and the modal stays open.
+                    // consumer is not called and the modal stays open; the validate button is
+                    // enabled again so the user can retry.
                     AppLogger.e("CloudProviderAuthenticationModalController::onValidate::onValidateSuccess couldn't serialize configuration", e);
+                    Platform.runLater(() -> validate_button.setDisable(false));
                 }
             });
         }
@@ -133,7 +151,9 @@
         @Override
         public void onValidateFailure(int error) {
             AppLogger.d("CloudProviderAuthenticationModalController::onValidate::onValidateFailure error code : " + error);
-            // The modal is not closed here, so the user can correct the fields and validate again.
+            // The modal is not closed here, so the user can correct the fields and validate again;
+            // the validate button is enabled again for that purpose.
+            Platform.runLater(() -> validate_button.setDisable(false));
             backupSettingConsumer.accept(false);
         }
     }
